The interstitial loading overlay always gives up one second after a resume, and every new resume grants another full second. A slow ad load can therefore outlive the overlay, while repeated pausing and resuming can keep the overlay up longer than intended.

Let the code that shows the overlay choose a time limit in milliseconds. That limit should be a firm total counted from the first resume, so pausing neither stops nor extends it. A limit of zero or less should be rejected with an IllegalArgumentException. Overlays shown without a limit must behave exactly as they do today.

The timing of this overlay sits entirely in onResume. It cancels any earlier autoDismissJob, launches a new coroutine in viewLifecycleOwner.lifecycleScope, waits for delay(1000) and calls hideDialog. The 1000 is a literal, so whoever shows the dialog has no say in how long it stays. The comment above the launch also states the second property: each resume starts the full period again.

Both properties are reasonable for a short blink before an ad, but they are awkward when the load is slow. If the ad needs 2500 ms, the overlay is gone after 1000 ms and the user can touch the screen underneath until the ad appears. Simply raising the literal would be wrong, because the restart on resume would then make the longer period repeat in full after every interruption. A chosen limit is only useful if it is an upper bound.

BaseInterAdManager creates the dialog with the plain constructor and shows it under the tag "InterAdLoadingDialog". That call has to keep compiling and keep its one second per resume. I therefore leave the constructor alone and offer the limit through a newInstance function in the companion object. The limit travels in the fragment's arguments, which is the usual way to parameterise a fragment while keeping the empty constructor that the framework needs to recreate it. A constructor parameter would be lost on recreation, although here a recreated dialog closes at once in initViewAndData anyway.

The main question is what a pause should do to the limit. I could stop the countdown in onPause and continue it on return, so that only time in front of the user counts. That suits this dialog badly: an interstitial probably pauses the host screen while it is up, so a stopped countdown would keep the overlay waiting behind the ad, and the user would meet it again afterwards. Today the timer keeps running through a pause, because it is tied to the view's lifecycle and not to the resumed state. I keep that, and count the limit as elapsed time since the first resume.

For that I record the time of the first resume in firstResumedAtMillis, which is null until then. A small function, millisUntilDismiss, returns how long the next timer should run. Without a limit it returns the default of 1000. With one, it returns the limit minus the time elapsed since the first resume, and never less than zero. The existing cancel-and-relaunch in onResume can then stay as it is, because a relaunched timer aims at the same end point as the one it replaces.

Take an overlay that is resumed at 0 ms, paused at 600 ms and resumed again at 900 ms. Under the present lines the second resume cancels the first timer and waits 1000 ms more, so the overlay closes at about 1900 ms. An overlay made with the plain constructor still does exactly that afterwards. With a chosen limit of 1000, the second resume finds 900 ms used and waits only 100 ms, so the overlay closes at about 1000 ms.

Now take a chosen limit of 3000 with a second resume at 2500 ms. The present code cannot express this at all, since its first timer fires at 1000 ms. With the limit, the first timer is still pending at 2500 ms, is cancelled, and is replaced by one of 500 ms. If the second resume comes at 3200 ms and the dialog somehow still exists, the subtraction gives -200, which is raised to 0, and the coroutine goes straight on to hideDialog. Calling hideDialog that early is nothing new, since initViewAndData already does so while the view is being set up.

The clock matters here. I use SystemClock.elapsedRealtime because it is monotonic and includes deep sleep, whereas a wall clock can jump when the user or the network changes it. On the main thread delay rests on the handler's clock, which stands still in deep sleep, so a pending timer can lag behind real time. Working out the remainder afresh on resume corrects that lag.

Storing the start time is also safer than storing a deadline. A caller who wants the overlay to stay until it is hidden explicitly might pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative deadline and close the overlay at once. Subtracting the elapsed time from the limit cannot overflow that way. Zero and negative limits have no sensible meaning, so newInstance rejects them with require. This also leaves 0, which getLong returns for a missing key, free to mean that no limit was set.

One consequence deserves a sentence in the documentation of newInstance: the start time belongs to the instance, so showing the same object a second time would find its limit already partly or wholly spent. Callers should make a new dialog for each showing, as BaseInterAdManager already does. They must also use the same tag as before, because hide looks the dialog up by it. The header comment and the comment in onResume both describe the one-second restart as universal, so both have to say when it applies.

Tests should first pin the unchanged case: a plain dialog resumed again at 900 ms is still showing at 1800 ms and gone shortly after 1900 ms. For a limit of 3000, the dialog should be present at 2900 ms and gone just after 3000 ms, both with and without a pause and resume at 2500 ms in between. A limit that runs out during a pause should close the overlay without waiting for a resume. Finally, newInstance(0) and newInstance(-1) should throw IllegalArgumentException, and a very large limit should not close the overlay immediately.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, undimmed, unanimated loading overlay for interstitial ads. It dismisses itself
- * one second after each resume. The static hide only finds an instance added under the tag
- * "InterAdLoadingDialog", so showing code must use that tag.
+ * A full-screen, undimmed, unanimated loading overlay for interstitial ads. By default it dismisses
+ * itself one second after each resume. An overlay made with newInstance has a time limit chosen by
+ * the caller instead, counted once from its first resume. The static hide only finds an instance
+ * added under the tag "InterAdLoadingDialog", so showing code must use that tag.
  */
 package zipper.lockscreens.customize.wallpaper.ads.loading
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,30 @@
 class InterAdLoadingDialog() : BaseDialog() {
 
     companion object {
+        private const val ARG_TIME_LIMIT_MILLIS = "time_limit_millis"
+
+        /** How long an overlay without a chosen time limit stays after each resume. */
+        private const val DEFAULT_DISMISS_MILLIS = 1000L
+
+        /**
+         * Makes an overlay that dismisses itself [timeLimitMillis] after its first resume. Pausing
+         * neither stops nor extends the limit, and hide can still end the overlay earlier.
+         *
+         * The limit belongs to the instance, so make a new one for each showing.
+         *
+         * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative.
+         */
+        fun newInstance(timeLimitMillis: Long): InterAdLoadingDialog {
+            require(timeLimitMillis > 0L) {
+                "timeLimitMillis must be positive, was $timeLimitMillis"
+            }
+            return InterAdLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_TIME_LIMIT_MILLIS, timeLimitMillis)
+                }
+            }
+        }
+
         /**
          * Checks isLiving before the lookup, and prints and absorbs any exception, so callers can
          * invoke it without knowing whether the dialog is showing.
@@ -47,6 +73,12 @@
      */
     private var autoDismissJob: Job? = null
 
+    /**
+     * The elapsedRealtime of the first resume, from which a chosen time limit is counted. It stays
+     * null before that resume, and always when no limit was chosen.
+     */
+    private var firstResumedAtMillis: Long? = null
+
     override fun getGravityForDialog(): Int {
         return Gravity.FILL
     }
@@ -57,6 +89,22 @@
             // absorbs failures such as the fragment not being attached.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns how long a timer started now has to run: the full default when no time limit was
+     * chosen, otherwise what is left of the limit, or 0 once it has run out.
+     */
+    private fun millisUntilDismiss(): Long {
+        // newInstance only accepts positive limits, so 0 means that none was chosen.
+        val timeLimitMillis = arguments?.getLong(ARG_TIME_LIMIT_MILLIS) ?: 0L
+        if (timeLimitMillis <= 0L) return DEFAULT_DISMISS_MILLIS
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = firstResumedAtMillis ?: now.also { firstResumedAtMillis = it }
+        // Subtracting the elapsed time, not adding the limit to now, keeps huge limits from
+        // overflowing.
+        return (timeLimitMillis - (now - startedAt)).coerceAtLeast(0L)
     }
 
     override fun initViewAndData(savedInstance: Bundle?, binding: ViewBinding) {
@@ -85,10 +133,11 @@
         activity?.myEnableEdgeToEdge()
         autoDismissJob?.cancel()
         // The job runs in the view lifecycle scope, so it also ends when the view is destroyed.
-        // Each resume restarts the full 1000 ms: pausing at 600 ms and resuming gives a fresh 1000
-        // ms, not the remaining 400.
+        // Without a chosen time limit each resume restarts the full 1000 ms: pausing at 600 ms and
+        // resuming gives a fresh 1000 ms, not the remaining 400. With a limit the new timer only
+        // runs for what is left since the first resume, the time spent paused included.
         autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
+            delay(millisUntilDismiss())
             hideDialog()
         }
     }
